Undo of a radio button change can write to the wrong place or write when nothing was changed. When the button has no radio group at redo time, redo does nothing, but undo still looks the group up again. If a group exists by then, undo writes a stale or empty representation into it and fires an event. Undo also writes to whichever group the model returns at undo time, not the one redo changed. A second undo, or an undo without a redo, resets checked, group or size. Undo should revert exactly what redo changed, once, on the same target.

The command handles five property ids. Three of them (checked, group, size) write straight onto the `RadioButtonObject`. The two representation ids write onto the `AtomFormFieldRadioGroupSyntax` that `model.getRadioGroupSyntax()` returns. Redo stores the previous value in `mOldValue` and then writes `mNewValue`. Undo writes `mOldValue` back. Both fire `model.firePropertyChange()` after any matched branch.

The weakness is that undo has no idea what redo actually did. Undo decides only from `mPropertyId` and from whatever state the model is in at undo time. In the representation branches, redo returns early when the group syntax is null. It leaves `mOldValue` untouched and fires nothing.

Undo then calls `getRadioGroupSyntax()` again. Its own comment says it writes to whatever the model returns at undo time and skips only if that is null. So undo's behaviour depends on a second lookup that may give a different answer from the first.

The first example is a button with no group syntax when redo runs for FORM_PRINT_REPRESENTATION_PROPERTY. Redo returns, and `mOldValue` is still null from construction. The button is then put into a group, so `getRadioGroupSyntax()` returns a syntax whose print representation is P.

Today, undo finds that syntax, calls `setPrintRepresentation(null)`, and fires a property change. It wipes P even though the command never touched it. With the new lines, undo sees that redo applied nothing and returns without writing or firing. P stays.

The second example is a redo on syntax A that changes the print representation from P to X. Before undo, the model's group changes, so `getRadioGroupSyntax()` now returns syntax B. Today, undo writes P into B and leaves A at X. The result is two wrong groups instead of a clean revert. With the new lines, undo writes P back into A, the object redo changed, and B is left alone.

The same gap shows up in the plain branches. If undo runs without a prior redo, or twice in a row, undo of CHECKED_PROPERTY calls `setChecked((String) mOldValue)` with whatever `mOldValue` holds. On a fresh command that is null, and the button's checked value is cleared.

Undo twice after one redo re-applies the old value and fires a second event. That is mostly harmless but still a change the command was not asked to make. So the cure belongs to the whole command, not only the representation branches.

I am choosing to record what redo did rather than make undo smarter about lookups. The command gets a private `mApplied` flag, set only when a redo branch actually wrote. It also gets a private `mGroupSyntax` field holding the syntax the representation branches wrote to.

Redo clears both at its start. The representation branches store the looked-up syntax before reading the old value. Redo then sets `mApplied` right before firing the event, so every early return leaves it false.

Undo returns immediately when `mApplied` is false. Otherwise it restores through `mGroupSyntax` in the representation branches and clears `mApplied` before firing. When `mApplied` is true for a representation id, `mGroupSyntax` is always non-null, because the flag is set only after a non-null syntax has been stored. So undo no longer needs its own null check there.

The alternative the code itself suggests is to keep looking up the syntax in undo and merely compare it with something. That would still leave the "redo did nothing" case undetected unless extra state is stored anyway. Storing the syntax and the flag answers both questions directly.

Another option is to reset `mOldValue` to a sentinel, but `mOldValue` is shared with the base class and null is a legitimate old value for all five properties. A separate flag keeps `mOldValue`'s meaning unchanged.

Redo after undo still works. Redo resets the fields, looks the syntax up fresh, saves the current value as the new `mOldValue`, and writes `mNewValue` again, so redo/undo/redo cycles behave as before. If the group syntax vanished between an undo and a later redo, that redo returns early with `mApplied` false. The following undo then does nothing, which is right because nothing was changed.

An unknown property id never sets the flag, so undo stays a no-op for it, as today. Casts and the values written are unchanged, so callers constructing the command with a value and a property id, as the radio button editor part does, see the same results for a normal execute/undo sequence.

What does change, and what a caller would notice, comes down to three cases. An undo without a preceding effective redo no longer writes or fires. A repeated undo no longer writes or fires a second time. Representation undo targets the syntax redo changed rather than the current one.

One assumption needs checking. `AbstractFormFieldCommand` probably routes `execute()` through `redo()`, as the file's header comment implies by calling redo the writer. If `execute()` wrote values on its own, undo after execute would become a no-op. The base class has to be confirmed before relying on this.

The header comment and the two inline comments about the group-syntax lookup become false and must be rewritten to describe the kept syntax and the applied flag. The comments on casts stay as they are.

A test should pin down several cases. Redo with a null group syntax, then undo after a syntax appears, must leave that syntax's representation unchanged and fire no event. Redo on syntax A, then undo while the model returns syntax B, must restore A and leave B untouched. Undo twice after one redo of CHECKED_PROPERTY must fire exactly one event in undo and leave the original checked value. A redo/undo/redo cycle must end with the new value in place.

@@ -1,9 +1,12 @@
 /*
  * Applies one radio button change, chosen by its property id. Checked value, group and size are
  * set on the button model. The print and interactive representations are set on the radio group
- * syntax that getRadioGroupSyntax returns. Redo saves the previous value in mOldValue before
- * writing, and undo writes it back for the same id. Both fire a property change on the button
- * model after a matched branch, and return early when the id is unknown or no group syntax exists.
+ * syntax that getRadioGroupSyntax returns when redo runs; redo keeps that syntax so that undo
+ * writes the old value back to the same one. Redo saves the previous value in mOldValue before
+ * writing and records that it applied a change. Undo only reverts a change that redo applied and
+ * that has not been undone yet. Both fire a property change on the button model after a matched
+ * branch, and return early when the id is unknown, no group syntax exists or there is nothing to
+ * revert.
  */
 package de.dorrevia.mtext.workbench.forms.model.command;
 
@@ -19,6 +22,12 @@
  */
 public class RadioButtonCommand extends AbstractFormFieldCommand
 {
+    /** The radio group syntax the last redo wrote to, or null if it wrote to none. */
+    private AtomFormFieldRadioGroupSyntax mGroupSyntax;
+
+    /** Whether the last redo applied a change that undo has not reverted yet. */
+    private boolean mApplied;
+
     public RadioButtonCommand(AbstractFormFieldObject model, Object newValue, Object propertyId)
     {
         super(model, newValue, propertyId);
@@ -27,6 +36,8 @@
     @Override
     public void redo()
     {
+        mApplied = false;
+        mGroupSyntax = null;
         RadioButtonObject model = (RadioButtonObject) mModel;
         if ("CHECKED_PROPERTY".equals(mPropertyId))
         {
@@ -51,10 +62,11 @@
             AtomFormFieldRadioGroupSyntax groupSyntax = model.getRadioGroupSyntax();
             if (groupSyntax == null)
             {
-                // Without a group syntax nothing changes, mOldValue keeps its earlier content and
-                // no event is fired.
+                // Without a group syntax nothing changes, mOldValue keeps its earlier content, no
+                // event is fired and the following undo does nothing.
                 return;
             }
+            mGroupSyntax = groupSyntax;
             mOldValue = groupSyntax.getPrintRepresentation();
             // The new value is cast to PrintRepresentation, so it must be that type or null.
             groupSyntax.setPrintRepresentation((PrintRepresentation) mNewValue);
@@ -66,6 +78,7 @@
             {
                 return;
             }
+            mGroupSyntax = groupSyntax;
             mOldValue = groupSyntax.getInteractiveRepresentation();
             // The interactive representation uses the same PrintRepresentation type as the print
             // one.
@@ -75,12 +88,19 @@
         {
             return;
         }
+        mApplied = true;
         model.firePropertyChange();
     }
 
     @Override
     public void undo()
     {
+        if (!mApplied)
+        {
+            // Redo changed nothing, or its change is already reverted, so there is nothing to
+            // write back and no event is fired.
+            return;
+        }
         RadioButtonObject model = (RadioButtonObject) mModel;
         if ("CHECKED_PROPERTY".equals(mPropertyId))
         {
@@ -96,29 +116,19 @@
         }
         else if ("FORM_PRINT_REPRESENTATION_PROPERTY".equals(mPropertyId))
         {
-            AtomFormFieldRadioGroupSyntax groupSyntax = model.getRadioGroupSyntax();
-            // Undo looks up the group syntax again rather than keeping the one redo used, so it
-            // writes to whatever the model returns at undo time. If that is null, the old value is
-            // not applied.
-            if (groupSyntax == null)
-            {
-                return;
-            }
-            groupSyntax.setPrintRepresentation((PrintRepresentation) mOldValue);
+            // Undo writes back to the group syntax that redo changed, even if the model returns a
+            // different one by now. Redo only marks a change as applied after keeping that syntax.
+            mGroupSyntax.setPrintRepresentation((PrintRepresentation) mOldValue);
         }
         else if ("INTERACTIVE_REPRESENTATION_PROPERTY".equals(mPropertyId))
         {
-            AtomFormFieldRadioGroupSyntax groupSyntax = model.getRadioGroupSyntax();
-            if (groupSyntax == null)
-            {
-                return;
-            }
-            groupSyntax.setInteractiveRepresentation((PrintRepresentation) mOldValue);
+            mGroupSyntax.setInteractiveRepresentation((PrintRepresentation) mOldValue);
         }
         else
         {
             return;
         }
+        mApplied = false;
         model.firePropertyChange();
     }
 }
